The toggles content wrapper is harder to check than it needs to be. Its fields are declared in alphabetical order, while the constructor and the replay call to ListPanel.show take them in a different positional order. The replay method also copies half of the fields into locals, one of which shadows a field, and passes the other half directly. Confirming that each argument lands in the right slot means cross-referencing three orderings. The class should read in one consistent order, and the call should show the argument mapping at a glance, with no change to what ListPanel.show receives.

This class does one job. It captures the arguments of a ListPanel.show call, and on each invoke it replays them with the composer cast to P.m_2 and two flag words. Correctness therefore depends on one thing: each stored value has to reach the right positional slot. The constructor's javadoc already warns that the slots are easy to misread. freezeBubbles and colorCat sit where SettingsContent puts other booleans, and persianNames here lands in what is elsewhere an isRefreshing slot.

The field declarations do not follow that positional order. They run alphabetically: adConfig, colorCat, freezeBubbles, items, onDismiss, onItemClick, onToggle, persianNames, scale, theme. scrollState, flags and flags1 are tacked on at the end. colorCat is declared before freezeBubbles, but the constructor and the call take freezeBubbles first. Anyone checking the two adjacent booleans has to hold two orders in mind, and a swap between them would compile silently because both are boolean.

The invoke body adds a third layout. It copies items, freezeBubbles, colorCat, onDismiss, onToggle and scale into locals named list, freeze, colorCategory, callback, callback2 and scale, then passes theme, scrollState, onItemClick, adConfig and persianNames straight from the fields. The local scale shadows the field of the same name. The names callback and callback2 hide which callback is the dismiss and which is the toggle, and that is exactly what a reader wants to confirm. A comment then has to reassure the reader that the copies change nothing. That comment is true, but it only exists because the copies are there. The two flag locals also differ for no reason: changedFlags is final and changedFlags1 is not.

I plan to fix this in the two places where the orderings diverge. First, I will reorder the field declarations to match the constructor parameters, which also match the ListPanel.show argument order: items, theme, scrollState, freezeBubbles, colorCat, onItemClick, onDismiss, adConfig, persianNames, onToggle, scale, flags, flags1. I will put a short comment above them saying that the order is the call order. Second, I will drop the locals in invoke and pass every field directly, so the call reads this.items, this.theme, and so on down to this.scale, followed by composeScope and the two flag values. With the copies gone, the comment defending them would describe nothing, so it goes as well. I will also declare both flag locals the same way.

One alternative is to keep the locals and just give them better names. That still leaves a mixed call where some arguments are fields and some are copies, and nothing is gained by copying final fields inside a single method. Another option is to reorder the constructor to match the fields. That would break every construction site, and it would move away from the ListPanel.show order, which is the order that actually matters. Reordering the declarations costs nothing for callers. The fields stay public final with the same names and types, so any code reading them by name compiles unchanged.

Several things must stay exactly as they are. The cast of composer to P.m_2 remains. The unboxing of changed remains, so a non-Integer argument still fails the same way. The flag computation stays P.d_2.Y(this.flags | 1) for the first word and P.d_2.Y(this.flags1) for the second, and the comment about bit 0 still holds, because those two lines keep their arithmetic. The method still returns P3.p_2.a.

Take an instance built with freezeBubbles true, colorCat false, persianNames true, scale 1.5f, flags 0 and flags1 0. Today the locals freeze and colorCategory carry true and false into the fourth and fifth slots, and callback and callback2 carry onDismiss and onToggle into the seventh and tenth. The local scale carries 1.5f. The flag words reach P.d_2.Y as 1 and 0. After the change, the same fields go into the same slots directly, so ListPanel.show gets true, false, the same two callbacks, true for persianNames, 1.5f, and the same two computed flag values. With flags 6, the first word still reaches P.d_2.Y as 7 in both versions.

A test should build an instance whose booleans are all distinct in pattern, for example freezeBubbles true and colorCat false, and whose two callbacks are distinguishable. It should intercept ListPanel.show and assert that each value arrives at its positional slot and that the flag words are transformed as before. A symmetric test with the booleans flipped catches an accidental swap between the fourth and fifth arguments.

@@ -11,17 +11,18 @@
 import java.util.List;
 
 public final class TogglesContent implements c4.e_2 {
-    public final AdConfig adConfig;
-    public final boolean colorCat;
-    public final boolean freezeBubbles;
+    // Declared in the order ListPanel.show takes them, which is also the constructor order.
     public final List items;
-    public final c4.a onDismiss;
-    public final c4.c_2 onItemClick;
-    public final c4.a onToggle;
-    public final boolean persianNames;
-    public final float scale;
     public final k5.p_2 theme;
     public final androidx.compose.foundation.lazy.grid.LazyGridState scrollState;
+    public final boolean freezeBubbles;
+    public final boolean colorCat;
+    public final c4.c_2 onItemClick;
+    public final c4.a onDismiss;
+    public final AdConfig adConfig;
+    public final boolean persianNames;
+    public final c4.a onToggle;
+    public final float scale;
     public final int flags;
     public final int flags1;
 
@@ -51,17 +52,9 @@
         P.m_2 composeScope = (P.m_2) composer;
         ((Integer) changed).intValue();
         // Only the first word gets bit 0 set, so flags 0 and flags1 0 reach P.d_2.Y as 1 and 0.
-        final int changedFlags = P.d_2.Y(this.flags | 1);
+        int changedFlags = P.d_2.Y(this.flags | 1);
         int changedFlags1 = P.d_2.Y(this.flags1);
-        // The locals hold the same values and references as the fields, so copying them does not
-        // change what ListPanel.show receives.
-        List list = this.items;
-        boolean freeze = this.freezeBubbles;
-        boolean colorCategory = this.colorCat;
-        c4.a callback = this.onDismiss;
-        c4.a callback2 = this.onToggle;
-        float scale = this.scale;
-        ListPanel.show(list, this.theme, this.scrollState, freeze, colorCategory, this.onItemClick, callback, this.adConfig, this.persianNames, callback2, scale, composeScope, changedFlags, changedFlags1);
+        ListPanel.show(this.items, this.theme, this.scrollState, this.freezeBubbles, this.colorCat, this.onItemClick, this.onDismiss, this.adConfig, this.persianNames, this.onToggle, this.scale, composeScope, changedFlags, changedFlags1);
         return P3.p_2.a;
     }
 }
